Loading the saved-items list handles failure in two places with the same two hand-copied steps: one after a response that cannot be mapped, one after a failed request. The JSON mapping also sits inline in the success callback. This should be tidied so the list-load failure path is written once and the mapping is easy to read, with no change in what the screen sees.

Today `getCollections` subscribes to `myCollection` and does everything inside the anonymous `AbSubscriber`. `OnSuccess` converts `bean.data` to a JSON string with `GsonUtils` and reads it back as a `CollectionList`. It then calls `getCollectsSuccess` and sets `CONTENT`, all inside a `try`. The `catch` block and `OnFail` both run the same two statements: `bindUiStatus(UiStatusController.LOAD_ERROR)` followed by `fail()`. The comment in the catch says outright that the two paths are meant to end identically. Nothing in the code enforces that, so changing the failure handling means remembering to change both copies.

I want the failure ending in one private method of the presenter, and both the catch and `OnFail` should call it. Once it has one home, the "same ending" rule holds by construction rather than by a comment. I also want the two-step Gson round-trip moved into a small private method that takes the `ResponseBean` and returns the `CollectionList`. The success branch then reads as map, hand to view, show content. The comment about the round-trip moves onto that method so it stays true.

I considered also folding the duplicated `if (model == null)` guards in both request methods into a shared accessor. That is a separate concern and touches `deleteCollect`, which has its own progress and cancel callbacks. I am leaving it alone. I also considered moving `getCollectsSuccess` out of the `try` so only mapping errors reach the catch. That would change which exceptions end in `LOAD_ERROR`, so it is not a pure cleanup, and I keep the current scope of the `try`.

The order of calls has to stay exactly as it is. The mapping method is called inside the `try`, so a mapping exception still lands in the catch. An exception from `getCollectsSuccess` or from setting `CONTENT` does too. Status is still set before `fail()` in both failure paths. The new methods are private and called from the anonymous subscriber, which Java allows. `ICollectionVIew` and the constructor stay untouched, so the activity that subclasses `BaseActivity<CollectionPresenter, ICollectionVIew>` is unaffected. A test with a mocked view should pin three cases, each checking the view calls in order. A response whose data maps to a `CollectionList` should give `getCollectsSuccess(list)` then `bindUiStatus(CONTENT)`. A response whose data cannot be mapped should give `bindUiStatus(LOAD_ERROR)` then `fail()` and no content call. An `ApiException` should give `bindUiStatus(LOAD_ERROR)` then `fail()`.

Some examples. Suppose page 1 returns data that Gson maps cleanly. Today the view receives the list and then `CONTENT`. Afterwards it receives the same two calls in the same order. Suppose instead the data is shaped so that `fromJson` throws. Today the catch runs `LOAD_ERROR` then `fail()`. Afterwards the exception comes from the mapping method, the catch calls the shared failure method, and the view sees `LOAD_ERROR` then `fail()` again. A request failure goes through `OnFail` and ends the same way in both versions.

@@ -45,24 +45,17 @@
                     @Override
                     public void OnSuccess(ResponseBean bean) {
                         try {
-                            // Round-trips bean.data through JSON to map it onto CollectionList.
-                            String json = GsonUtils.getInstance().toJson(bean.data);
-                            CollectionList list = GsonUtils.getInstance().fromJson(json, CollectionList.class);
-                            mView.getCollectsSuccess(list);
+                            mView.getCollectsSuccess(toCollectionList(bean));
                             mView.bindUiStatus(UiStatusController.CONTENT);
                         } catch (Exception e) {
-                            // Parse failures and request failures end the same way: LOAD_ERROR,
-                            // then fail().
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                            mView.fail();
+                            // Parse failures and request failures end the same way.
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        mView.fail();
-
+                        showLoadError();
                     }
 
                     @Override
@@ -108,5 +101,22 @@
                 });
     }
 
+    /**
+     * Round-trips bean.data through JSON to map it onto CollectionList.
+     *
+     * @param bean
+     */
+    private CollectionList toCollectionList(ResponseBean bean) {
+        String json = GsonUtils.getInstance().toJson(bean.data);
+        return GsonUtils.getInstance().fromJson(json, CollectionList.class);
+    }
+
+    /**
+     * Shared failure ending of getCollections: LOAD_ERROR, then fail().
+     */
+    private void showLoadError() {
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        mView.fail();
+    }
 
 }
